Video played in this view is always stretched to fill the whole view, so a landscape clip shown in a portrait container (or the reverse) comes out visibly distorted. The view should keep the video's own aspect ratio, centred, with the remaining space left empty.

Today the surface is attached with MATCH_PARENT in both directions and nothing ever adjusts it. MediaPlayer draws into whatever size the surface has, so the picture always covers the whole view and the clip's proportions are never taken into account. Apart from the two flags and the listener, the only thing that changes per clip is the URL handed to showAndPlay. There is no point where the real video size is even known.

MediaPlayer reports the decoded size through its video-size-changed listener. I register that listener in showAndPlay next to the prepared, completion and error listeners, and let it resize the SurfaceView to the largest rectangle with the clip's ratio that fits the view. I keep the existing layout params object and change only width and height. That way the Gravity.CENTER it already carries keeps the picture centred, and the empty bands on both sides stay symmetric. I considered changing the surface's fixed buffer size through the holder instead. That changes only the buffer resolution, not the area on screen, so the stretching would stay.

For the fit itself I compare videoWidth * viewHeight with viewWidth * videoHeight, in long to avoid overflow. If the video is relatively wider, the width is pinned to the view and the height follows. Otherwise the height is pinned and the width follows. I return early if any of the four sizes is zero or less. The listener can report 0x0 for audio-only sources, and the view may not be laid out yet, so in those cases the current full-size surface stays. The callback arrives on the thread that created the player, which is probably the UI thread, since the caller builds the view from an activity. Completion, skip, error and detach handling are untouched.

Example: a 1080x1920 view with a 1920x1080 clip. Right now the surface is 1080x1920 and the picture is squeezed horizontally. With the fit, 1920*1920 = 3686400 exceeds 1080*1080 = 1166400, so the surface becomes 1080 wide and 1080*1080/1920 = 607 high, centred vertically. A 1080x1920 clip in the same view ties the comparison and stays 1080x1920. A test should pin down both directions, plus the zero-size case leaving the params unchanged.

@@ -82,6 +82,8 @@
             finish(REASON_ERROR, what, "play error, extra: " + extra);
             return true;
         });
+        // Keeps the clip's aspect ratio instead of stretching it over the whole view.
+        mediaPlayer.setOnVideoSizeChangedListener((mp, videoWidth, videoHeight) -> fitSurfaceToVideo(videoWidth, videoHeight));
         // Attaches the display when the surface is created and clears it when destroyed, each
         // guarded against an already released player.
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -114,6 +116,27 @@
     }
 
     /**
+     * Resizes the surface to the largest centred rectangle with the video's aspect ratio; unknown
+     * sizes leave it filling the view.
+     */
+    private void fitSurfaceToVideo(int videoWidth, int videoHeight) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) surfaceView.getLayoutParams();
+        if ((long) videoWidth * viewHeight > (long) viewWidth * videoHeight) {
+            params.width = viewWidth;
+            params.height = (int) ((long) viewWidth * videoHeight / videoWidth);
+        } else {
+            params.height = viewHeight;
+            params.width = (int) ((long) viewHeight * videoWidth / videoHeight);
+        }
+        surfaceView.setLayoutParams(params);
+    }
+
+    /**
      * 只回调一次：释放播放器后再通知。
      */
     private void finish(int reason, int code, String message) {
